The friends screen tests check that pulling up at the end of the fans list loads the next page, but nothing checks the same for the follows list. If paging broke on the follows tab, or served rows the user already has, these tests would still pass. Please cover it: a user who follows more people than fit on one page should see the first 20, get the rest by pulling up with nobody listed twice, and be back to the first page after returning to the screen. The fans checks should stay as strict as they are.

The class summary says which behaviours are covered, and for paging it names only the fans list. The one pull gesture in these tests is aimed at recycler_my_fans. The follows tab sits on the same screen and has its own list under recycler_my_follow, so a fault in how that tab asks for a second page goes unnoticed. That is the gap I want to close.

The gesture itself is what stands in the way. Today it is written out inside the fans test: scroll by 100000 to reach the end, look up the pull view by its fans id, then dispatch five motion events at 350, 330, 250, 100 and 100, and wait a second on the main looper. Only two things in it belong to fans, the RecyclerView being scrolled and the id being looked up. Everything else is exactly what a follows test needs.

I could copy those lines into a second test, but then two sets of finger positions and timings would have to agree for no reason, and somebody tuning one would forget the other. I prefer a small private helper that takes the activity, the list and the id. It stays private because nothing outside this class has a need for it yet, unlike openFriends and list, which are package-level.

For the fans test nothing changes in effect. With the fans list and recycler_my_fans passed in, the helper scrolls by the same 100000, sends ACTION_DOWN at 350 at time 0, three ACTION_MOVE events at 330, 250 and 100, and ACTION_UP at 100 at time 80, then idles for the same second. The assertion that the count reaches 22 still follows directly, as does the scroll back to the top. With the follows list and recycler_my_follow, the same five events go to the other tab's view.

The new case signs in as user 1, who follows two users in the seeded data, and adds 20 more by cloning user 6 without its id, the way the fans test makes its fans. The arguments to follow swap places: user 1 is now the follower and the fresh id is the target. That gives 22 in all, so the first load should show 20 rows and a pull should bring the remaining two. The new users get names with their own prefix, numbered 1 to 20, so each one can be told apart.

A count alone is a weak check for paging. Suppose the follows tab asked for its second page with a wrong offset and got back two rows it already shows. The adapter would then report 22, just as it does when paging works, and a count assertion would pass. Counting different names separates the two: the faulty list yields 20 and the correct one yields 22. So the test needs both numbers, the item count and the number of distinct names.

Reading all the names takes some care. Rows.column probably reads only the rows that currently have views, which would explain why the fans test scrolls back to position 0 before it looks at the first name. I therefore scroll to each of the 22 positions in turn, let the looper settle, and gather whatever names are there into a set. Neighbouring rows are seen many times over, but a set does not care. This needs HashSet and Set imported next to Arrays.

I deliberately do not assert which name comes first on the follows list. The fans test pins newest first for fans, but I have no firm ground for claiming the same order for follows, and the request is about completeness and repeats, not order. If the order turns out to be a promise of that tab, it deserves an assertion of its own later. A set of names keeps this test honest about what it knows.

The tab also has to be showing before it is pulled. The test taps tv_friends_follow first and idles the looper, so that the tab switch and its layout have settled before the drag arrives. Dragging on a list that has not been laid out would probably do nothing, and the failure would look like broken paging. The assertion of 20 before the pull also guards the other direction, since a tab that fetched everything at once would fail there rather than slip through.

Finally, the test pauses and resumes the screen and expects 20 again, matching what the fans test demands of its own tab. A reload that appended to the 22 rows already held would show more than 20, and one that never happened would leave 22, so that single number catches both. The class summary should then speak of paging either list, since naming only fans would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Tests the friends screen's fans and follows tabs against the data in the Backend rule. It covers
- * paging the fans list by pulling up, reloading on resume, and unfollowing from a personal page,
+ * paging either list by pulling up, reloading on resume, and unfollowing from a personal page,
  * checked from both users' sides. openFriends and list are package-level helpers: list finds a
  * tab's fragment by class and hands its view to Rows.list with the list's view id.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import marsserver.State;
@@ -68,6 +70,23 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Scrolls rows to the bottom, so that the drag counts as pulling up at the list's end, then
+     * drags on the view with the given id and waits a second for the next page. The finger goes
+     * down at 350, moves through 330 and 250 to 100 and lifts at 100, a 250-pixel pull upward;
+     * event times step by 20 ms, from 0 to 80.
+     */
+    private static void pullUp(MyFriendsActivity friends, RecyclerView rows, int id) {
+        rows.scrollBy(0, 100000);
+        View pull = friends.findViewById(id);
+        float[] ys = {350, 330, 250, 100, 100};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 100, ys[i], 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pullingUpMyFansAddsTheNextPageBelowTheFirst() {
         // User 2 is the user whose fans the test counts.
@@ -85,17 +104,7 @@
         // The first load shows 20 rows.
         assertEquals(20, fans.getAdapter().getItemCount());
 
-        // Scrolls to the bottom so that the drag below counts as pulling up at the list's end.
-        fans.scrollBy(0, 100000);
-        View pull = friends.get().findViewById(R.id.recycler_my_fans);
-        // The finger goes down at 350, moves through 330 and 250 to 100 and lifts at 100, a
-        // 250-pixel pull upward; event times step by 20 ms, from 0 to 80.
-        float[] ys = {350, 330, 250, 100, 100};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 100, ys[i], 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(friends.get(), fans, R.id.recycler_my_fans);
         // The pull loads a next page of two rows, giving 22.
         assertEquals(22, fans.getAdapter().getItemCount());
         fans.scrollToPosition(0);
@@ -110,6 +119,40 @@
         // appending.
         assertEquals(20, fans.getAdapter().getItemCount());
         assertEquals("粉丝20", Rows.column(fans, R.id.user_name).get(0));
+    }
+
+    @Test
+    public void pullingUpMyFollowListAddsTheNextPageWithoutRepeats() {
+        backend.signIn("1");
+        // User 1 already follows two users, so these 20 copies of user 6 make 22.
+        for (int i = 1; i <= 20; i++) {
+            JSONObject followed = (JSONObject) backend.state().user("6").clone();
+            followed.remove("id");
+            followed.put("nickname", "关注" + i);
+            backend.state().follow("1", State.FOLLOW_USER, backend.state().insert("users", followed).getString("id"));
+        }
+        ActivityController<MyFriendsActivity> friends = openFriends();
+        friends.get().findViewById(R.id.tv_friends_follow).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView follows = list(friends.get(), MyFollowFragment.class, R.id.recycler_my_follow);
+        assertEquals(20, follows.getAdapter().getItemCount());
+
+        pullUp(friends.get(), follows, R.id.recycler_my_follow);
+        assertEquals(22, follows.getAdapter().getItemCount());
+        // Visits every position, since one screen may not show all rows; a repeated user would
+        // leave fewer than 22 different names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            follows.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            names.addAll(Rows.column(follows, R.id.user_name));
+        }
+        assertEquals(22, names.size());
+
+        // Coming back to the screen starts the list again from the first page.
+        friends.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, follows.getAdapter().getItemCount());
     }
 
     @Test
